When an avatar never appears, the log says nothing: an unknown contact and a failed lookup both pass silently. Record both cases for either way of loading, with the peer id, the network state and any exception, so blank avatars can be diagnosed. What is displayed must not change.

In both loading methods the background lookup ends in one of three ways. A contact is found and goes to emitter.onNext; cachedOrDbUser is still null and the block is simply skipped; or something throws, the finally block releases ChatTextRenderer.DB_LOCK and the exception leaves subscribe. The comment above emitter.onComplete says that such an exception goes to onError, which ignores it and leaves the view as it was. So the last two endings look the same from outside: no avatar and no trace of why. Message rows and link record rows both load their avatars this way, so either screen can show the symptom.

I want the report written inside subscribe rather than in onError. The peer id is at hand there as value.first, and the missing-contact case never reaches onError at all, since the stream just completes. A catch between the try body and the finally can log the exception and rethrow the same object, so onError still receives it and the lock is still released by the same finally. Swallowing it there would be wrong, because emitter.onComplete would then run after a failure.

The two cases deserve different levels. A contact that is absent while the network is down is probably routine, so it goes out at debug level, and the network flag in value.second tells that apart from a contact still absent with the network up. An exception is never expected, so it is a warning with the stack trace. Each message starts with the name of the loading method, because the two flows are otherwise identical in the log.

Take peer 42 with the network down and no stored record: today nothing is logged and the stream completes; afterwards it still completes, and the log holds "loadAvatar: no contact for peer 42, network up: false". If the lookup for peer 57 throws an IllegalStateException, today it vanishes; afterwards a warning names peer 57 and carries that exception. A test should pin down that a missing contact still completes without an item, that a thrown exception reaches the observer as the same instance, and that a found contact logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -36,6 +37,8 @@
 
 public class AvatarLoader {
 
+    private static final String TAG = "AvatarLoader";
+
     /**
      * dp is the displayed avatar size in dp; it is turned into pixels on the main thread to ask
      * for a resized avatar URL. A null view returns at once, and nothing is reported back to the
@@ -79,7 +82,15 @@
 
                         if (cachedOrDbUser != null) {
                             emitter.onNext(cachedOrDbUser);
-                        }
+                        } else {
+                            Log.d(TAG, "loadAvatar: no contact for peer " + value.first
+                                    + ", network up: " + value.second);
+                        }
+                    } catch (Exception e) {
+                        // Logged here, where the peer id is known, and passed on unchanged.
+                        Log.w(TAG, "loadAvatar: lookup failed for peer " + value.first
+                                + ", network up: " + value.second, e);
+                        throw e;
                     } finally {
                         ChatTextRenderer.DB_LOCK.release();
                     }
@@ -216,7 +227,14 @@
 
                         if (cachedOrDbUser != null) {
                             emitter.onNext(cachedOrDbUser);
-                        }
+                        } else {
+                            Log.d(TAG, "loadAvatarWithNewHierarchy: no contact for peer " + value.first
+                                    + ", network up: " + value.second);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "loadAvatarWithNewHierarchy: lookup failed for peer " + value.first
+                                + ", network up: " + value.second, e);
+                        throw e;
                     } finally {
                         ChatTextRenderer.DB_LOCK.release();
                     }
